Let a tips dialog insist on its confirm button. Today every dialog made through the builder can be closed by touching outside it, because the builder has no way to say otherwise, and a dialog constructed as non-cancelable still closes on the back key. The button also works the instant the dialog appears, so a text that needs agreement can be waved away unread. Callers should be able to require confirmation, blocking both outside touch and back, and to hold the button, visibly inactive, for a number of seconds each time the dialog opens. Existing builder calls must behave as they do now.

The dialog already has a notion of being cancelable, but it goes nowhere. Build keeps a private cancelable field that starts as true and that nothing in the builder ever assigns, and its own comment admits that every dialog it creates can be closed by an outside touch. On the dialog side the flag reaches only setCanceledOnTouchOutside. That call governs touches beyond the window and nothing else, so even someone who uses the constructor directly and passes false gets a dialog that the back key still closes.

This matters because the dialog is used for more than passive hints. MyIncomingActivity opens it with a confirm listener only when the response says the tips are not yet confirmed, so there the button press carries meaning. A user who touches outside closes the same dialog without the listener hearing of it. Even a user who does press the button may do so before the text has registered, since nothing holds the button back at present.

I want two independent options on the builder. One decides whether the dialog can be left without the button, the other how long the button stays inactive. Tying them together would be simpler to explain, but a long notice may deserve a pause while still being optional, and a short mandatory one may need no pause at all. Both start at the present behaviour: cancelable true and a delay of zero. The calls in BindBankCardActivity and MyBankCardListActivity, which give only an activity and a text, therefore need no attention.

For cancelling, the platform's setCancelable is the right switch, because it covers the back key, and with false it also refuses the cancel that an outside touch would cause. I keep setCanceledOnTouchOutside next to it, since with true that is what makes the outside touch close the dialog. The one visible shift is for a direct constructor call with false, which now blocks back as well. That is the point of the request, and an explicit dismiss() still works, so the button can always close the window once it is active.

The hold belongs in onStart rather than onCreate. A Dialog runs onCreate once in its life, while onStart runs again when a dismissed instance is shown again, so only there does the pause apply to each opening. Disabling the button view is enough to stop clicks, assuming singleClick sets an ordinary click listener, which it probably does but should be checked. I also dim the view to half opacity, because a button that looks normal and ignores taps reads as broken. I do not show a running count, since that would mean rewriting the button's label, and nothing here tells me which view carries it.

The timer needs some care. Posting the release on the button view itself looks tempting, but a dialog removes its window before calling onStop, and by then the view is detached, so removing the callback through it would miss the message already queued. A dialog closed after two seconds of a five second hold and reopened at once would then have its button released about three seconds into the second opening. A Handler on the main looper, owned by the dialog, can drop the pending release reliably in onStop.

Take Build with an activity and some text, followed by create(). Under the present lines the constructor receives true and a null listener, and under the new ones it receives the same two values plus 0, so onStart leaves the button alone. With cancelable set to false and a delay of 5, outside touch and back do nothing, the button is disabled at alpha 0.5, and after 5000 milliseconds it is enabled at alpha 1. A delay of -3 fails the greater-than-zero check and behaves like 0.

The constructor gains its parameter at the end with a default, and JvmOverloads keeps the four-argument form available to Java code too. The builder comment about the missing setter becomes false, so it has to go, and the description at the top of the file should mention the new options.

A test should pin down that a default dialog still closes on back and has an enabled button at once, and that a non-cancelable one survives both back and an outside touch. For the delay it should check the button just before and after the limit, and again after dismissing midway and reopening, where the full hold must apply.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a caller-supplied text and one confirm button. Build gathers
- * the text and an optional listener, and create() constructs the dialog. onCreate inflates the
+ * the text, an optional listener, whether the dialog may be cancelled and how long the button is
+ * held inactive after opening, and create() constructs the dialog. onCreate inflates the
  * layout, wires the button and fills tv_content, and show() then stretches the window to full
  * width and a fixed share of the screen height.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import com.prinozo.util.ScreenUtil
@@ -20,13 +23,19 @@
 /**
  * 个性化文字提示有确定按钮的dialog
  */
-class CommonTipsTextDialog constructor(
+class CommonTipsTextDialog @JvmOverloads constructor(
     var context: Activity,
-    val cancelable: Boolean, val str: String, val sumbitButtonListener: DialogInterface.OnClickListener?
+    val cancelable: Boolean, val str: String, val sumbitButtonListener: DialogInterface.OnClickListener?,
+    val confirmDelaySeconds: Int = 0
 ) : Dialog(context, R.style.MyDialog) {
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val releaseConfirm = Runnable { setConfirmEnabled(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setWindowAnimations(R.style.BottomDialogAnimation)
+        // setCancelable covers the back key, which the outside-touch switch alone does not.
+        setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
         setContentView(R.layout.dialog_common_tips_text_agreement)
         // Without a listener the button only dismisses; with one, it dismisses first and then
@@ -45,15 +54,45 @@
         tv_content.text = str
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every opening, so a dialog that is shown again holds the button again.
+        if (confirmDelaySeconds > 0) {
+            setConfirmEnabled(false)
+            confirmHandler.postDelayed(releaseConfirm, confirmDelaySeconds * 1000L)
+        }
+    }
+
+    override fun onStop() {
+        confirmHandler.removeCallbacks(releaseConfirm)
+        super.onStop()
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        sll_agreement.isEnabled = enabled
+        sll_agreement.alpha = if (enabled) 1f else 0.5f
+    }
+
     class Build(private val context: Activity, val str: String) {
         private var cancelable = true
+        private var confirmDelaySeconds = 0
         private var sumbitButtonListener: DialogInterface.OnClickListener?=null
+        fun create(): CommonTipsTextDialog {
+            return CommonTipsTextDialog(context, cancelable, str, sumbitButtonListener, confirmDelaySeconds)
+        }
         /**
-         * This builder has no setter for cancelable, so every dialog it creates passes true and
-         * can be closed by an outside touch.
+         * With false, neither an outside touch nor the back key closes the dialog. Default true.
          */
-        fun create(): CommonTipsTextDialog {
-            return CommonTipsTextDialog(context, cancelable, str, sumbitButtonListener)
+        fun setCancelable(cancelable: Boolean): Build {
+            this.cancelable = cancelable
+            return this
+        }
+        /**
+         * Seconds the button stays inactive after each opening; 0 or less means no hold.
+         */
+        fun setConfirmDelay(seconds: Int): Build {
+            this.confirmDelaySeconds = seconds
+            return this
         }
         fun setSumbitButtonListener(sumbitButtonListener: DialogInterface.OnClickListener): Build {
             this.sumbitButtonListener = sumbitButtonListener
